After a favorite is created or deleted, the exercise and workout favorites lists are re-fetched so the local cache is fresh. That refresh is written out twice and only reachable from inside create and delete. Both requests are handed one shared params map that is changed between the two calls. No screen can start a full refresh itself or learn when it has finished or failed. Wanted: one public way to refresh every cached favorites list that reports completion and failure, with each request given its own parameters. Create and delete keep resolving as they do now.

Today create and delete share a tail. Each resolves its own deferred, then builds one HashMap, puts fetch_all true and type exercise, and calls Favorite.index with HTTPCachePolicy.Ignore. It then puts type workout into the same map and calls index again. Both returned promises are dropped. The file header says so, and the comment in create explains that the second put replaces 'type' so the second call asks for workout favorites.

There are three problems here. The first is plain duplication: the two tails are identical apart from a comment. Any new type has to be added in both places, and they can drift apart. The second is the shared map. The first index call receives a reference to a map that is mutated immediately afterwards. The Api layer probably reads the params right away when it builds the query. If it holds on to the map, though, the first request would go out with type workout. The map state after the second put is {fetch_all: true, type: workout}, and it is the only map that exists. The code is correct only because of an assumption about code elsewhere. The third is that the refresh is fire-and-forget and private to the two mutations. A fragment that wants to reload everything with the cache ignored has to repeat the same params by hand. Even then it gets two separate promises and no single signal.

The list screens already call index with PriorityCache or PriorityFresh and a params map they build themselves. So the refresh is what keeps those cached reads correct. That makes it part of this model's job rather than a generic concern, and it deserves a real entry point.

I will give the class the two type strings as public constants, TYPE_EXERCISE and TYPE_WORKOUT, and a private array CACHED_TYPES listing them in the current order, exercise then workout. A new public static method, refreshCache, loops over that array. It builds a fresh HashMap per type with fetch_all true and that type, and calls index with HTTPCachePolicy.Ignore. For the two current types this gives two separate maps, {fetch_all: true, type: exercise} and {fetch_all: true, type: workout}. No request can see the other's parameters, whatever the Api layer does with the reference.

refreshCache returns its own promise. I want one answer for the whole refresh, so I aggregate by hand. An AtomicInteger starts at CACHED_TYPES.length. Each done callback stores the response in a map keyed by type and decrements the counter. When the counter reaches zero the deferred resolves with that map. The first fail callback rejects with the error it receives. Both outcomes are guarded by a synchronized block on the deferred and a check of isPending. That way a late success after a rejection, or a second failure, does not try to settle an already settled DeferredObject, which would throw.

I considered jdeferred's DefaultDeferredManager and its when over several promises. It would save a few lines, but it resolves with MultipleResults and rejects with OneReject wrappers. Callers of this class deal in Api.ApiResponse objects everywhere else. A map from type string to the ApiResponse of that list is easier to use. A caller that wants the parsed workout favorites reads the entry for TYPE_WORKOUT and treats it like the response of any other index call. Hand aggregation also keeps the rejection value the same Throwable that index rejects with, not a wrapper.

I also considered making create and delete resolve only after the refresh finished. That would let a caller wait on the fresh lists directly. But it changes what every caller of create and delete experiences today. The favorite toggle in the exercise screen would wait for two extra round trips before its done callback runs. A failure of an unrelated list fetch would also turn a successful create into a rejection. So create and delete keep resolving first with the same response, and still set a parsed Favorite result on create. They then call refreshCache and discard its promise, exactly as they discard the index promises now. A screen that wants to wait calls refreshCache itself.

The observable order inside create and delete stays as it is. The deferred is resolved before any refresh request is issued, and the exercise request is issued before the workout request because CACHED_TYPES is in that order. The requests, URLs, params keys and cache policy sent to the server do not change. The only difference on the wire is that the two requests no longer share a map object.

Edge cases. If the exercise fetch rejects with an error E and the workout fetch then succeeds, the returned promise rejects with E. The later success still stores its response and decrements the counter. It does not resolve, because the fail callback never decrements the counter, so it stops at one and never reaches zero. If both fail, only the first error is reported. If both succeed in either order, the result map holds exactly two entries, and the counter hits zero on whichever arrives last. The responses map is written under its own lock. If the Api layer delivers callbacks on different threads, the put calls still cannot corrupt the HashMap. On the main thread the lock costs nothing. The counter is an AtomicInteger for the same reason.

There is one case the aggregation does not cover. If index's own callback throws, for example because the body is not a JSON array, the ClassCastException is thrown inside the Api callback. The index deferred is then never settled, and the refresh promise stays pending. That is the same thing a direct caller of index sees today. I leave the parsing alone, since changing it is a separate concern.

Comments have to follow. The file header currently says two lists are requested and their promises are discarded. It will say that create and delete hand the refresh to refreshCache, that each type gets its own params map, and that a screen can call refreshCache to wait. The inline comment in create about one map serving both calls becomes false and goes away. The delete Javadoc gains a sentence about the refresh, and create gets a short Javadoc saying the same.

New imports are needed: DoneCallback and FailCallback from org.jdeferred, which the program already uses elsewhere, and AtomicInteger from the standard library. Nothing that callers rely on is renamed. index keeps its signature and behaviour. create and delete keep their parameters and resolution values. The existing fields and constructors are untouched, so every current call site compiles and receives what it receives today.

A test should pin down several things against a stubbed Api. First, refreshCache issues exactly one index request per cached type, exercise first, each with fetch_all true and its own type, and the two params maps are distinct objects. Second, the promise resolves with a two-entry map keyed by TYPE_EXERCISE and TYPE_WORKOUT once both succeed, and not before. Third, it rejects with the first error and never throws when a second callback arrives afterwards. Fourth, create and delete still resolve before any refresh request is made, with create's result still a Favorite built from the 'favorite' key.

@@ -2,9 +2,10 @@
  * Models a favorite record that links a favoriteable type and id, and wraps the /favorites
  * endpoints for listing, creating and deleting. Each static call returns a jdeferred promise that
  * is resolved or rejected from the Api callback. After a successful create or delete, the promise
- * is resolved first. Then two full favorites lists are requested with HTTPCachePolicy.Ignore, one
- * for type exercise and one for type workout. Their promises are discarded, so callers do not wait
- * on that refresh.
+ * is resolved first. Then refreshCache re-requests the full favorites list of every cached type
+ * (exercise, then workout) with HTTPCachePolicy.Ignore, each request with its own params map.
+ * That promise is discarded, so callers of create and delete do not wait on the refresh. A screen
+ * that needs to wait for fresh lists can call refreshCache itself.
  */
 package com.jallafen.android.common.models;
 
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -26,6 +30,14 @@
     protected Long favoriteId = 0L;
     protected String favoriteableType = "";
     protected Long favoriteableId = 0L;
+
+    /**
+     * Favoriteable types whose full favorites lists are re-fetched by refreshCache.
+     */
+    public static final String TYPE_EXERCISE = "exercise";
+    public static final String TYPE_WORKOUT = "workout";
+
+    private static final String[] CACHED_TYPES = { TYPE_EXERCISE, TYPE_WORKOUT };
 
     /**
      * Leaves all three fields at their defaults: id 0, empty type string and favoriteable id 0.
@@ -85,6 +97,10 @@
         return promise;
     }
 
+    /**
+     * Posts the body to /favorites. On success the promise resolves with the created Favorite as
+     * result, then refreshCache is started without waiting on it.
+     */
     public static Promise create(Object body) {
         final DeferredObject deferred = new DeferredObject();
         Promise promise = deferred.promise();
@@ -106,14 +122,7 @@
                     deferred.resolve(resp);
 
                     // cache local data
-                    Map<String, Object> params = new HashMap<>();
-                    // One map serves both refresh calls. The second put replaces 'type', so the
-                    // second call asks for workout favorites.
-                    params.put("fetch_all", true);
-                    params.put("type", "exercise");
-                    Favorite.index(params, Api.HTTPCachePolicy.Ignore);
-                    params.put("type", "workout");
-                    Favorite.index(params, Api.HTTPCachePolicy.Ignore);
+                    Favorite.refreshCache();
                 }
             }
         };
@@ -124,7 +133,8 @@
     }
 
     /**
-     * The id passed in is appended directly as the last path segment after /favorites/.
+     * The id passed in is appended directly as the last path segment after /favorites/. On
+     * success the promise resolves, then refreshCache is started without waiting on it.
      */
     public static Promise delete(Long favoritableId) {
         final DeferredObject deferred = new DeferredObject();
@@ -144,12 +154,7 @@
                     deferred.resolve(resp);
 
                     // cache local data
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("fetch_all", true);
-                    params.put("type", "exercise");
-                    Favorite.index(params, Api.HTTPCachePolicy.Ignore);
-                    params.put("type", "workout");
-                    Favorite.index(params, Api.HTTPCachePolicy.Ignore);
+                    Favorite.refreshCache();
                 }
             }
         };
@@ -158,4 +163,52 @@
 
         return promise;
     }
+
+    /**
+     * Re-fetches the full favorites list of every cached type, in the order exercise then workout,
+     * with HTTPCachePolicy.Ignore. Each request gets its own params map. The returned promise
+     * resolves with a map from type to the ApiResponse of its list once every request has
+     * succeeded, and rejects with the first error as soon as any request fails.
+     */
+    public static Promise refreshCache() {
+        final DeferredObject deferred = new DeferredObject();
+        Promise promise = deferred.promise();
+
+        final Map<String, Api.ApiResponse> responses = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(CACHED_TYPES.length);
+
+        for (final String type : CACHED_TYPES) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("fetch_all", true);
+            params.put("type", type);
+
+            Favorite.index(params, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    synchronized (responses) {
+                        responses.put(type, (Api.ApiResponse) result);
+                    }
+
+                    if (pending.decrementAndGet() == 0) {
+                        synchronized (deferred) {
+                            if (deferred.isPending()) {
+                                deferred.resolve(responses);
+                            }
+                        }
+                    }
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object err) {
+                    synchronized (deferred) {
+                        if (deferred.isPending()) {
+                            deferred.reject(err);
+                        }
+                    }
+                }
+            });
+        }
+
+        return promise;
+    }
 }
